TabManager reaches the current tab in two different ways. Some methods call getCurrentTab() and check the result for null. Others check hasTabs() and then call a method on getCurrentTab() directly. That second style only works if a non-empty list always means the browser container shows one of the listed tabs, and getCurrentTab's own contract does not promise that.

The class also has three copies of the same linear search over the tab list. One finds a tab by WebView, one finds a clicked tab view, and one finds a clicked close view.

Every current-tab accessor should tolerate a missing current tab in the same way. The searches should share one lookup so they cannot drift apart.

The class never stores which tab is current. getCurrentTab takes the browser container's first child, casts it to a WebView and passes it to findTab. The result is null in two cases: when the container is empty, and when its child belongs to no tab in the list. The comment above getCurrentTab states both cases. Most public accessors treat that null properly: loadUrl, goBack, getMedia, hasMedia, isSearchVisible and others all fetch the tab once and branch on null.

A handful take a different route. pauseCurrentTab, resumeCurrentTab, getTitle, getUrl and isCurrentTabIncognito test hasTabs() and then dereference getCurrentTab() straight away. The private shouldShowBrowser does the same. That is only safe if "the list is not empty" implies "the container child belongs to a listed tab". getCurrentTab's contract does not say so, and the class itself creates moments where it is false.

removeAllTabs clears the list and leaves the old WebView in the browser container. removeAllAndAddTab then calls addTab, and createTab puts the new tab into the list before showTab swaps the container child. Between those two steps hasTabs() is true while getCurrentTab() returns null. Nothing obviously calls getTitle or isCurrentTabIncognito in that window today. Still, the hasTabs-guarded methods would throw NullPointerException if anything ever did.

Matching goes through isCurrentWebView, so a tab whose WebView is ever replaced would probably produce the same mismatch. A guard that looks at the list size instead of the looked-up object checks the wrong thing.

The fix is to make those six places use the same shape as the rest: look up the tab once, then use it only if it is non-null. The fallback values stay the same. getTitle and getUrl still return an empty string, isCurrentTabIncognito and shouldShowBrowser still return false, and pause and resume still do nothing. When the list is empty, findTab over an empty list returns null, so getCurrentTab is null. Every such case therefore lands on exactly the same fallback as before.

When the list is non-empty and the container child belongs to a listed tab, the new code calls the same method on the same tab. The only observable difference is the previously crashing case. There, a caller now gets "" or false, or a no-op, instead of an exception.

A concrete example. After removeAllTabs has run and createTab has added one tab, suppose getTitle is called before showTab. Today hasTabs() is true, getCurrentTab() is null, and getTitle throws. With the change it returns "". With two tabs and the second one shown, getTitle returns the second tab's title under both versions.

I considered simply tightening hasTabs() so it also checks getCurrentTab() != null. That would silently change its meaning, and BrowserContainer uses getTabCount() next to isCurrentTabIncognito(), which suggests callers think of the tab count as the plain list size. Keeping hasTabs and getTabCount as list-size queries and fixing the dereferencing sites is the smaller, more honest change. The comment on getCurrentTab should also say that callers are expected to null-check its result instead of relying on hasTabs. The comment in getTitle currently credits hasTabs with guarding the empty list, and that becomes false, so it must change too.

The second part is the search duplication. findTab walks the list and returns the first tab whose isCurrentWebView matches. Inside the click listener, indexOfTabView walks the list testing isTabView. Inside the close listener, indexOfCloseView walks it testing isCloseTabView. All three are first-match scans in list order, and only the predicate differs. The two listener helpers return an index, with -1 when nothing matches, and findTab returns the tab or null.

I want one private scan that takes a predicate and returns the first matching index or -1. findTab then maps the index to a tab, and the two listener helpers return the index directly. Since getCurrentTab goes through findTab, this is the same lookup path the first part relies on, so both halves serve one goal: every tab lookup runs through a single, well-defined search.

The file uses anonymous inner classes rather than lambdas for its listeners and callbacks. I keep to that with a small private interface taking a WebBrowserView and returning a boolean. The captured parameters become final, which is required for anonymous classes at older Java levels. That interface is internal, so no caller's view changes.

The semantics of the shared scan must match the old loops exactly. It iterates from index 0 upward, returns on the first match, and returns -1 after the loop. Three tabs whose close views are c0, c1 and c2 show this. A close click on c2 yields index 2 under both the old and new code, and removeTab(2) proceeds as before. A click on a view no tab claims yields -1 under both. removeTab ignores it via isValidIndex, and showTab ignores it the same way, so the close listener still adds a tab only if the list was already empty.

For findTab, -1 maps to null, the same "no tab claims the WebView" result the updateTitle, updateUrl and media callbacks already tolerate.

There are a few edge cases. The scan reads tabs.size() on every iteration as before, and nothing mutates the list during a search, so order and bounds are unchanged. getCurrentTab keeps its cast and its child-count check. BrowserChromeClient dereferences getCurrentTab().getWebView() directly, and that call sees exactly the same return values as today. Every listed use compiles unchanged and gets the same results, because no public signature changes. isValidIndex stays the place where removeTab and showTab reject -1.

For tests, I would pin down three things. getTitle, getUrl and isCurrentTabIncognito return "" or false with an empty list. They return the same fallbacks when the list holds a tab but the browser container shows a foreign or stale WebView, which is the state removeAllTabs leaves behind. pause and resume do not throw in that state.

On the search side, a tab-view click and a close click on the middle tab of three should resolve to index 1. A WebView owned by no tab should make updateTitle a no-op.

@@ -125,14 +125,18 @@
     }
 
     public void pauseCurrentTab() {
-        if (hasTabs()) {
-            getCurrentTab().pause();
+        WebBrowserView tab = getCurrentTab();
+
+        if (tab != null) {
+            tab.pause();
         }
     }
 
     public void resumeCurrentTab() {
-        if (hasTabs()) {
-            getCurrentTab().resume();
+        WebBrowserView tab = getCurrentTab();
+
+        if (tab != null) {
+            tab.resume();
         }
     }
 
@@ -206,13 +210,16 @@
     }
 
     public String getTitle() {
-        // hasTabs guards the empty list, in which case an empty string is returned rather than
-        // null.
-        return hasTabs() ? getCurrentTab().getTitle() : "";
+        WebBrowserView tab = getCurrentTab();
+
+        // An empty string rather than null is returned when there is no current tab.
+        return tab != null ? tab.getTitle() : "";
     }
 
     public String getUrl() {
-        return hasTabs() ? getCurrentTab().getUrl() : "";
+        WebBrowserView tab = getCurrentTab();
+
+        return tab != null ? tab.getUrl() : "";
     }
 
     public void updateThumbnail(WebView webView, Bitmap favicon) {
@@ -361,14 +368,17 @@
     /**
      * Only showTab adds children here, one at a time after removeAllViews, so the first child is
      * the shown WebView; the result is null when the container is empty or its child belongs to no
-     * tab in the list, such as one already removed.
+     * tab in the list, such as one already removed. A non-empty list does not guarantee a current
+     * tab, so callers check the result for null instead of relying on hasTabs.
      */
     public WebBrowserView getCurrentTab() {
         return browserViewContainer.getChildCount() > 0 ? findTab((WebView) browserViewContainer.getChildAt(0)) : null;
     }
 
     public boolean isCurrentTabIncognito() {
-        return hasTabs() && getCurrentTab().isIncognito();
+        WebBrowserView tab = getCurrentTab();
+
+        return tab != null && tab.isIncognito();
     }
 
     public void applyDefaultUserAgent() {
@@ -538,14 +548,33 @@
     /**
      * Linear search in list order; null when no tab claims the WebView.
      */
-    private WebBrowserView findTab(WebView webView) {
+    private WebBrowserView findTab(final WebView webView) {
+        int index = indexOfTab(new TabMatcher() {
+            @Override
+            public boolean matches(WebBrowserView tab) {
+                return tab.isCurrentWebView(webView);
+            }
+        });
+
+        return index >= 0 ? tabs.get(index) : null;
+    }
+
+    /**
+     * Index of the first tab in list order that the matcher accepts, or -1 when none does; every
+     * search over the tab list goes through here.
+     */
+    private int indexOfTab(TabMatcher matcher) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).isCurrentWebView(webView)) {
-                return tabs.get(i);
-            }
-        }
-
-        return null;
+            if (matcher.matches(tabs.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private interface TabMatcher {
+        boolean matches(WebBrowserView tab);
     }
 
     private boolean isEmptyViewAttached() {
@@ -557,7 +586,9 @@
      * stays.
      */
     private boolean shouldShowBrowser() {
-        return hasTabs() && getCurrentTab().isUrlLoaded();
+        WebBrowserView tab = getCurrentTab();
+
+        return tab != null && tab.isUrlLoaded();
     }
 
     private void scrollToCurrentTab() {
@@ -661,14 +692,13 @@
             tabManagerListener.onTabSwitched();
         }
 
-        private int indexOfTabView(View view) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).isTabView(view)) {
-                    return i;
+        private int indexOfTabView(final View view) {
+            return indexOfTab(new TabMatcher() {
+                @Override
+                public boolean matches(WebBrowserView tab) {
+                    return tab.isTabView(view);
                 }
-            }
-
-            return -1;
+            });
         }
     };
 
@@ -684,14 +714,13 @@
             }
         }
 
-        private int indexOfCloseView(View view) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).isCloseTabView(view)) {
-                    return i;
+        private int indexOfCloseView(final View view) {
+            return indexOfTab(new TabMatcher() {
+                @Override
+                public boolean matches(WebBrowserView tab) {
+                    return tab.isCloseTabView(view);
                 }
-            }
-
-            return -1;
+            });
         }
     };
 
